On the video bonus screen every tap on one of the three reward tiles starts from scratch. It fetches the ad object, attaches a new listener and fires a new ad request. A second tap while the first ad is still loading sends another request. After a video closes, the next bonus tap waits out a full ad load again.

Taps should reuse the same ad object and listener, and never start a second load while one is in flight. An ad loaded ahead of time should play at once. Earning the next bonus should not mean sitting through another load.

Today the only path into the ad is loadRewardedAd, and each tile's click handler calls it after showing the loading indicator. The method does three things on every call. It asks MobileAds for the rewarded ad instance for the given context. It builds a fresh anonymous RewardedVideoAdListener and sets it on that instance. It then calls loadAd with the ad unit id from StartSplashActivity. Nothing remembers whether a load is already running or whether an ad is already sitting loaded. Every tap pays for a full network ad request before anything can be shown.

The loaded callback closes the loop. It calls showLoader, checks isLoaded, shows the ad and hides the indicator. Because it shows unconditionally on load, the code can never load ahead of time: any load, whoever started it, would pop the ad up. That coupling is what rules out preloading. It is also what makes the latency hit every time.

Take two quick taps on tile one while the ad is loading. Today that gives two lookups of the instance, two listener objects (the second replacing the first) and two loadAd calls, so two ad requests go out for one video. Now take a user who finishes one bonus video, closes it and taps tile two. Today the close callback only hides the indicator. The tap then starts a brand new load, and the user watches the spinner for the whole round trip before the second video appears.

I want the instance and its listener set up once and kept for the life of the screen. A tap should play an ad that is already loaded immediately. Otherwise it starts a load only if none is in flight. After an ad closes, the next one should load in the background so the following tap is instant. That is the path a user hits repeatedly on this screen, and it is where the waiting is.

To get there I need three pieces of state on the activity. The first is the shared rewardedAd object, promoted from the local final variable. The second is a flag saying a load is in flight. The third is a flag saying a tap is waiting for an ad to play. The last one is what decouples loading from showing. The loaded callback will show the ad only when a tap asked for it, so a background load just leaves the ad ready.

For structure, the listener registration moves into a private method that runs once, on the first tap, when rewardedAd is still null. I keep the listener as the same anonymous class passed to setRewardedVideoAdListener, inside a method with the same indentation as before. That way the callbacks don't all have to be reshuffled. The listener now reads the rewardedAd field instead of the old local, which is equivalent since the field is set just before.

loadRewardedAd keeps its public name and Context parameter, and is rewritten around the flags. After making sure the instance exists, it marks that a tap is waiting. If isLoaded is already true, it clears that mark, shows the ad, hides the indicator and returns. Otherwise it starts a load only when none is in flight. A small private helper starts a load and sets the in-flight flag, so the tap path and the close path share that step.

The loaded callback first clears the in-flight flag. It then shows the ad only if a tap is waiting and isLoaded holds, clearing the waiting mark before calling show. The existing NullPointerException catch stays around those calls. I drop the showLoader call at the top of that callback. The click handler has already shown the indicator before any tap-driven load, and a background load must not flash the spinner. The old sequence of showing and immediately hiding did nothing useful anyway.

The closed callback keeps hiding the indicator and then starts a background load if none is running. The completion callback is untouched. It still stamps currentDate and queues addVideoBonusTransaction and updateWalletBalance back to back. The amounts, parameters and endpoints stay exactly as they are, so nothing the server relies on moves.

The failure callback, empty today, has to clear the in-flight flag. Without that, one failed load would leave the flag set forever and every later tap would wait on a load that never comes. I deliberately don't add any hiding of the indicator there. On a failed tap-driven load the spinner keeps spinning exactly as it does now, and a new tap simply requests again. The waiting mark may still be set after a failure, which is harmless: the next load a tap starts is one the user wants to see.

Rerunning the examples under the new lines, two quick taps during a load give one instance lookup, one listener and one loadAd. The second tap only re-sets the waiting mark and returns, and the single loaded callback shows the ad once. For the user who closes a video and taps again, the close starts a load with no tap waiting, so the loaded callback leaves the ad ready. If that load finished before the tap, the tap finds isLoaded true and shows it at once. If it is still in flight, the tap sets the waiting mark without a second request, and the ad plays the moment the load lands.

A few edge cases need care. The first tap still behaves as before: no instance yet, nothing loaded, so it prepares the listener, requests a load and shows on arrival. The Context argument now matters only on that first call. Every caller in this screen passes EarnMoreActivity.this, so reusing the instance changes nothing for them. Elsewhere in the program, NetworkFragment starts this activity with an Intent, and a Robolectric test builds it with setup. Neither touches loadRewardedAd, and onCreate is unchanged, so both keep working. A background load that completes after the user leaves only flips flags, since nothing is shown without a waiting tap. Still, a rotation recreates the activity with fresh flags, which probably just means one extra load, the same as today.

Four comments become false and need mending. The class header says the tiles call a method that registers a listener and starts loading, with the ad shown as soon as it loads. It now has to describe the one-time setup, the immediate show of a ready ad, the single in-flight load and the background load after close. The method comment about repeating everything on every click, the loaded callback's comment and the close callback's comment get the same treatment. The close comment must still say that no server request goes out when a video is not completed.

For tests, the behaviour worth pinning is the request count and the show decision, probably with a mocked or shadowed ad instance. Two clicks before the load completes should produce exactly one load call. A loaded callback with no waiting tap must not call show. A click when isLoaded is true must show without loading. After a failed load, the next click must issue a new request. The existing Robolectric setup test should keep passing untouched, since creating the activity does no ad work.

@@ -1,7 +1,9 @@
 /*
  * Lets the user watch a rewarded video ad for a fixed bonus. Each of the three reward tiles shows
- * the loading indicator and calls loadRewardedAd, which registers a listener and starts loading;
- * the listener shows the ad as soon as it loads. Only when a video plays to completion does the
+ * the loading indicator and calls loadRewardedAd, which attaches the listener once, shows an ad
+ * that is already loaded right away and otherwise starts a load unless one is in flight; the
+ * listener shows the ad when a waiting tap's load finishes, and after an ad closes the next one
+ * is loaded in the background. Only when a video plays to completion does the
  * listener stamp currentDate and queue two form POSTs: one recording a "Video Bonus" transaction
  * and one adding the same amount to the wallet. Both send userId, read from shared preferences in
  * onCreate, and both expect a JSON reply whose "ALL_IN_ONE_VIDEO" array holds the result object.
@@ -54,6 +56,13 @@
      * preference is stored.
      */
     String currentDate,userId;
+
+    /**
+     * The one rewarded ad object the tiles share, set on the first click. adLoading is true while
+     * a load is in flight; showWhenLoaded is true while a tile click waits for an ad to play.
+     */
+    RewardedVideoAd rewardedAd;
+    boolean adLoading, showWhenLoaded;
 
     /**
      * Posts the bonus transaction and, on a reply of the expected shape, shows the confirmation
@@ -235,13 +244,13 @@
     }
 
     /**
-     * Fetches the rewarded ad object for the given context, attaches the listener and only then
-     * calls loadAd, so the loaded callback reaches this listener. Each tile click repeats all of
-     * this, setting the listener again before loading.
-     */
-    public void loadRewardedAd(Context context) {
-
-        final RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+     * Fetches the rewarded ad object for the given context and attaches the listener before any
+     * load starts. Runs once, on the first tile click; later clicks reuse the same object and
+     * listener.
+     */
+    private void prepareRewardedAd(Context context) {
+
+        rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             // Left empty; the bonus is granted in onRewardedVideoCompleted instead, so it depends
             // on the video playing to its end.
@@ -252,12 +261,14 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Shows the ad as soon as loading finishes and then hides the indicator; isLoaded
-                // guards the show call. A NullPointerException from these calls is printed instead
-                // of escaping the callback.
+                // Marks the load finished, then shows the ad and hides the indicator only if a
+                // tile click is waiting for it; a background load just keeps the ad ready.
+                // isLoaded guards the show call. A NullPointerException from these calls is
+                // printed instead of escaping the callback.
+                adLoading = false;
                 try {
-                    showLoader();
-                    if (rewardedAd.isLoaded()) {
+                    if (showWhenLoaded && rewardedAd.isLoaded()) {
+                        showWhenLoaded = false;
                         rewardedAd.show();
 
                         hideLoader();
@@ -278,11 +289,15 @@
 
             }
 
-            // Closing the ad only hides the indicator; if the video was not completed, no request
-            // is sent.
+            // Closing the ad hides the indicator and starts loading the next ad in the background,
+            // so the following tile click can show it without waiting; if the video was not
+            // completed, no request is sent to the server.
             @Override
             public void onRewardedVideoAdClosed() {
                 hideLoader();
+                if (!adLoading) {
+                    requestRewardedAd();
+                }
             }
 
             @Override
@@ -306,16 +321,43 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // Clears the in-flight mark so the next tile click can request again.
+                adLoading = false;
             }
 
 
         });
-
-            rewardedAd.loadAd(StartSplashActivity.rewardedAdId,
-                    new AdRequest.Builder().build());
-
-
+    }
+
+    /**
+     * Called by every tile click. Shows an ad that is already loaded at once; otherwise marks
+     * that a click is waiting and starts a load, unless one is already in flight, in which case
+     * the waiting click is served when that load finishes. The context is only used on the first
+     * call.
+     */
+    public void loadRewardedAd(Context context) {
+        if (rewardedAd == null) {
+            prepareRewardedAd(context);
+        }
+        showWhenLoaded = true;
+        if (rewardedAd.isLoaded()) {
+            showWhenLoaded = false;
+            rewardedAd.show();
+            hideLoader();
+            return;
+        }
+        if (!adLoading) {
+            requestRewardedAd();
+        }
+    }
+
+    /**
+     * Starts one ad load and records that it is in flight until the loaded or failed callback.
+     */
+    private void requestRewardedAd() {
+        adLoading = true;
+        rewardedAd.loadAd(StartSplashActivity.rewardedAdId,
+                new AdRequest.Builder().build());
     }
 
     /**
